The start-up tests check the main menu's labels only after a first launch. For a second launch they check just that welcome hands over to main_menu and finishes. They never open that menu, so a repeat start that reached an empty or broken menu would still pass. The label list and the gathering of visible texts also sit inside one test, so other tests cannot reuse them. The traverse dialog check only finds the dialog and does not require that it is showing. Please cover the second-launch menu and tighten that dialog check.

Today launcherOpensTheMainMenuUnpaid does several jobs inline. It builds a StringBuilder, fills it by calling collect on the menu's decor view, prints the dump, and loops over six literal labels: "Traverse computation", "Leveling", "Convert", "Area", "GPS" and "Subscribe". Then it clicks R.id.traverse_computation and asserts that ShadowDialog.getLatestDialog() holds a view with R.id.back_computation. secondLaunchSkipsTheDots runs one full launch and builds a fresh welcome. It asserts that the next started activity's class name is main_menu's, and that welcome is finishing. Nothing ever builds the main_menu that this second welcome asks for.

That is the gap. A second start takes a different path through welcome: it skips the dots and goes straight to the menu. The only evidence that this path ends in a usable menu is the intent's component name. If the intent carried something that made main_menu lay out differently, or if the menu depended on state that only the first run sets, the suite would stay green. The fix is a test that follows the intent and checks the same labels the first-launch test checks.

For that I want the label list and the text gathering in one place. I move the six labels into a private static final MENU_LABELS array at the top of the class, with the same strings in the same order. I add a small shownText(Activity) helper that creates the StringBuilder, runs collect over the window's decor view and returns the string. The first test then calls shownText(menu), prints the same "Main menu:\n" dump, and loops over MENU_LABELS with shown.contains. Its behaviour does not change: the same six labels are required and the same texts are printed. I considered copying the loop into the new test instead. But two copies of the label list would drift the first time the menu gains an entry, so a shared constant is the better choice.

The new test, secondLaunchOpensAFullMainMenu, calls Launch.toMainMenu() and then builds welcome again, as the existing second-launch test does. It takes the intent from shadowOf(again).getNextStartedActivity() and passes it to Robolectric.buildActivity(main_menu.class, next).setup(). This matters: the menu starts with the intent welcome actually sent, extras included, not a bare one. On that menu it asserts that every entry of MENU_LABELS appears in shownText, that Const.subscribe is still false, and that c.txt is still in the files directory. The last check pins down that the second start does not remove the file the first one left behind. The first test's comment already ties c.txt to the first launch.

This test calls getNextStartedActivity, which consumes the intent. That is safe because this test makes no second call to it. secondLaunchSkipsTheDots stays as it is and keeps its own name and class-name check, so nothing is loosened. The @After reset of BillingProcessor still runs after the new test, so it needs no teardown of its own. The billing gate and Launch.subscribe are not touched. The new test only observes Const.subscribe, just as the unpaid first test does.

The dialog check gets sharper. Besides finding R.id.back_computation in the latest dialog, the first test now also asserts that the dialog isShowing(). A dialog that was created but dismissed straight away would satisfy the old assertion and fail the new one. I update the comment above it to say the dialog is still showing.

Two imports are needed: android.app.Activity for the helper's parameter and android.content.Intent for the local that holds welcome's intent. main_menu calls getWindow and getFilesDir here, so it is probably an Activity subclass and fits the helper's parameter type.

As an example, take the first launch. Today shown is a StringBuilder, and the check for "GPS" reads shown.toString().contains("GPS"). Afterwards shown is the String that shownText returns, and the check is shown.contains("GPS"). The text is the same, built by the same collect walk, so the outcome is the same. For a second launch, today the suite only learns the string main_menu's class name. Afterwards it also builds that menu and needs all six labels, such as "Traverse computation" and "Subscribe", among its visible texts. A menu started with a wrong or empty layout now fails with the missing label as the assertion message.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The labels the main menu must show, whichever way it was reached. */
+    private static final String[] MENU_LABELS =
+            {"Traverse computation", "Leveling", "Convert", "Area", "GPS", "Subscribe"};
+
     @After
     public void reset() {
         BillingProcessor.resetForTest();
@@ -41,15 +47,15 @@
         assertFalse(Const.subscribe);
         // The first launch leaves c.txt in the files directory.
         assertTrue(new File(menu.getFilesDir(), "c.txt").exists());
-        StringBuilder shown = new StringBuilder();
-        collect(menu.getWindow().getDecorView(), shown);
-        // The dump of visible texts appears in the test log; the loop below only requires six
-        // labels to be among them.
+        String shown = shownText(menu);
+        // The dump of visible texts appears in the test log; the loop below only requires the
+        // MENU_LABELS to be among them.
         System.out.println("Main menu:\n" + shown);
-        for (String label : new String[]{"Traverse computation", "Leveling", "Convert", "Area", "GPS", "Subscribe"})
-            assertTrue(label, shown.toString().contains(label));
+        for (String label : MENU_LABELS)
+            assertTrue(label, shown.contains(label));
         menu.findViewById(R.id.traverse_computation).performClick();
-        // Traverse computation opens a dialog that offers back computation.
+        // Traverse computation opens a dialog, still showing, that offers back computation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.back_computation) != null);
     }
 
@@ -63,12 +69,34 @@
         assertTrue(again.isFinishing());
     }
 
+    /** The menu a second launch opens, built from welcome's own intent, shows every label. */
+    @Test
+    public void secondLaunchOpensAFullMainMenu() throws Exception {
+        Launch.toMainMenu();
+        welcome again = Robolectric.buildActivity(welcome.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        main_menu menu = Robolectric.buildActivity(main_menu.class, next).setup().get();
+        assertFalse(Const.subscribe);
+        String shown = shownText(menu);
+        for (String label : MENU_LABELS)
+            assertTrue(label, shown.contains(label));
+        // The second launch leaves the c.txt of the first one in place.
+        assertTrue(new File(menu.getFilesDir(), "c.txt").exists());
+    }
+
     /** With the stand-in told that a plan runs, the gate reports it. */
     @Test
     public void subscribedUserIsSeenAtTheGate() throws Exception {
         Launch.subscribe();
         Launch.toMainMenu();
         assertTrue(Const.subscribe);
+    }
+
+    /** The visible texts of an activity's window, one indented line each, as collect gathers them. */
+    private static String shownText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
